The allocation mode settings model can load a store's saved mode and save a new one, but it cannot say whether the user's current choice differs from what is saved, nor go back to it. A dialog therefore cannot offer a sensible cancel or warn about an unsaved choice. Let callers ask whether the selection has unsaved changes and let them discard those changes. A successful save becomes the new reference; a failed one does not. Loading a type again must also show only its saved mode, without an earlier abandoned choice still marked.

The model holds the user's choice in four bindable flags: selectedCurrentOder, selectedEarliest, selectedRecent and selectedManual. The typeEnum setter fills them from the saved mode, by calling checkedStatus and then checkedNuclearModel. After that the flags are the only record of the choice in the model, and the dialog writes straight into them when the user taps an option. Nothing keeps the values they had at load time, so once a tap lands, the model can no longer tell a changed selection from an untouched one.

The missing piece is a reference point, so I keep a plain copy of the four flags as they stand right after a load. With that copy, asking about unsaved changes is a comparison of four booleans, and discarding changes is writing four booleans back. Both belong here and not in the dialog, because this class decides when a load is finished and when a save has succeeded, and those are the only two moments at which the reference may move.

I considered remembering the loaded StoreConfigDataEnum and comparing it with getCurrentSelectedModel. The trouble is that checkedStatus ties the current-order flag to the 1_x values, so a direct mode goes into the flags without marking current order. Folding the flags back may therefore not yield the very constant that was loaded, and an untouched selection could look changed. Comparing flags with flags avoids the round trip altogether: immediately after a load the copy and the live values are equal by construction.

Another option is to discard changes by setting typeEnum to its own value again, since the setter reloads everything. That has a cost, because checkedStatus assigns a new ObservableBoolean to selectedCurrentOder. Anything that observes the previous object would keep watching one that nobody updates. Restoring through set on the existing objects notifies whoever is already observing them, and it needs no second read from the local store.

Reloading has a weakness that matters for the reference as well. checkedNuclearModel marks one of the three flags and never clears the other two, while the flag objects live as long as the model does. Suppose selectedManual is still true from a choice that was dropped, and the type is set again with a saved mode that marks earliest. Under the present lines selectedEarliest and selectedManual both end up true. A copy taken at that point would record the stale choice as though it were saved.

So the three flags have to go to false before the switch runs. In the same example only selectedEarliest is true afterwards, and the copy records exactly that. A value outside the listed cases then leaves all three false, which on a fresh model is already the outcome; the difference shows only when something was left over. Observers may see a flag go false and then true during a load, but the final state is right, and a load is a short synchronous sequence.

Take an ordinary session with selectedCurrentOder and selectedEarliest true after loading. The user taps manual, so the dialog sets selectedEarliest and selectedRecent to false and selectedManual to true. Today the model just holds the new values and the old ones are gone. With the copy in place, the question about unsaved changes answers true, and discarding puts selectedEarliest back to true and selectedManual to false. If the user taps earliest again instead, the answer returns to false by itself, since it compares values and does not count taps.

Saving has to move the reference, otherwise a stored choice would go on being reported as unsaved. The right moment is in doOnNext, directly after changeLocalConfig and before action.call, so that a callback asking the model already gets the settled answer. Like changeLocalConfig, the copy is taken when the response arrives, so the reference goes with what the local store has just been given. On an error doOnNext does not run, so the reference stays put: the selection remains unsaved, and it can be retried or discarded.

One limit stays. selectedCurrentOder has no object until typeEnum is set, so both new calls are meaningful only after that, the same ordering the class already expects before the selection is read. The dialog sets typeEnum itself, so this should suit it, and I state the condition in a comment instead of inventing an answer for a model that has loaded nothing. Existing names and signatures stay as they are, so the dialog's present calls keep compiling.

A test should pin down that nothing is reported as changed right after a load, including for a direct mode, and that altering any one of the four flags is reported. It should check that discarding restores all four values on the same ObservableBoolean objects. It should also cover a successful save moving the reference before the callback runs, a failed save leaving it alone, and a second load after an abandoned choice marking only the saved option. The repository and the local store will probably need stubbing for that.

@@ -4,6 +4,8 @@
  * spreads it over bindable flags: current versus history order, and earliest, recent or manual.
  * getCurrentSelectedModel folds those flags back into one StoreConfigDataEnum. saveStoreConfig
  * writes that value into configMap, sends it to the server and, on success, saves it locally.
+ * The flags as last loaded or saved are remembered, so isSelectionChanged can tell whether the
+ * user has an unsaved choice and restoreSelection can drop it.
  * configMap is public and must be assigned before saveStoreConfig runs.
  */
 package com.android.app.haidaishop.mvvm.viewmodel;
@@ -30,6 +32,10 @@
     public ObservableBoolean selectedEarliest = new ObservableBoolean();
     public ObservableBoolean selectedRecent = new ObservableBoolean();
     public ObservableBoolean selectedManual = new ObservableBoolean();
+
+    // The four flags as last loaded or saved. isSelectionChanged compares with them and
+    // restoreSelection goes back to them.
+    private boolean savedCurrentOrder, savedEarliest, savedRecent, savedManual;
 
     public Map<StoreConfigTypeEnum, DeptDefaultConfigDo> configMap;
 
@@ -51,6 +57,8 @@
                         StoreConfigDaoUtil.getCreateOrderNuclearModel(storeId);
                 checkedStatus(configEnum);
                 checkedNuclearModel(configEnum);
+                // Must come last, when all four flags show the loaded mode.
+                rememberSelection();
             }
         };
     }
@@ -69,13 +77,51 @@
     }
 
     /**
+     * 记录当前的选中，作为判断修改和还原的基准
+     */
+    private void rememberSelection() {
+        savedCurrentOrder = selectedCurrentOder.get();
+        savedEarliest = selectedEarliest.get();
+        savedRecent = selectedRecent.get();
+        savedManual = selectedManual.get();
+    }
+
+    /**
+     * 当前选中是否有未保存的修改，需要先设置 typeEnum
+     *
+     * @return true 和已保存的选中不同
+     */
+    public boolean isSelectionChanged() {
+        // Compares flags, not enum values, so a freshly loaded mode never counts as changed.
+        return selectedCurrentOder.get() != savedCurrentOrder
+                || selectedEarliest.get() != savedEarliest
+                || selectedRecent.get() != savedRecent
+                || selectedManual.get() != savedManual;
+    }
+
+    /**
+     * 放弃未保存的修改，还原到已保存的选中，需要先设置 typeEnum
+     */
+    public void restoreSelection() {
+        // Sets the existing objects, so views already bound to them are notified.
+        selectedCurrentOder.set(savedCurrentOrder);
+        selectedEarliest.set(savedEarliest);
+        selectedRecent.set(savedRecent);
+        selectedManual.set(savedManual);
+    }
+
+    /**
      * 根据model 设置选中 fifo（最早） lifo（最晚） 产品中不会同时存在 差异， 仅做设置选中
      *
      * @param value model
      */
     private void checkedNuclearModel(StoreConfigDataEnum value) {
+        // The flag objects outlive one load, so a choice left from before is cleared first.
+        selectedEarliest.set(false);
+        selectedRecent.set(false);
+        selectedManual.set(false);
         // Each group of four values, two 1_x and two 3_x, sets one of the three flags. A value
-        // outside these cases sets nothing.
+        // outside these cases leaves all three false.
         switch (value) {
             case CONFIG_NUCLEAR_1_0:
             case CONFIG_NUCLEAR_1_3:
@@ -180,6 +226,8 @@
                 .doOnSubscribe(subscription -> showLoading.setValue(true))
                 .doOnNext(aBoolean -> {
                     changeLocalConfig(storeId);
+                    // The stored choice is the new reference, also for action.
+                    rememberSelection();
                     action.call();
                 })
                 .doOnComplete(() -> showLoading.setValue(false))
